Number.generate(String) only reads a text that is a number and nothing else. An ingredient line such as "1 1/2 cups flour", "1½cups" or "one and a half cups" gives null, so every caller has to guess where the number ends before handing it over. Those guesses easily stop at "1" instead of "1 1/2", or split "1½" wrongly. The class already knows every form it accepts, so it should offer a public generateLeading. It would read the longest number at the start of such a text and hand back the text after it exactly as given. The forms, the types returned and generate(String) itself stay as they are.

Today generate(String) does three things. It spells out the vulgar fractions and the fraction slash, then trims and lowercases the text. Then it tries m_sWholeWithFraction, m_sFraction and m_sWhole with matches(), and finally DecimalNumber.isDecimal and WrittenNumber.isWrittenNumber on the whole value. Because matches() must cover the entire string, anything after the number makes every pattern fail.

Take "1 1/2 cups flour". m_sWholeWithFraction does not match the whole string, and neither do the other two patterns. The decimal and written checks then get "1 1/2 cups flour", which is probably neither, so the result is null. A caller has to cut the number out first, and that is where things go wrong. Cutting at the first space gives "1". Cutting at the first letter breaks "1½cups", and nothing simple handles "one and a half cups". The knowledge of which forms exist lives in these patterns, so the reading of a leading number belongs here too.

I want a public static generateLeading(String) that returns a small result holding the Number and the rest of the text, or null when the text does not start with a number. The result is a nested LeadingNumber with getNumber() and getRest(). It cannot just return a Number, because the caller needs to know where the number stopped. A second return channel through a mutable argument would be clumsier than a tiny value class.

One alternative would be to loosen generate(String) itself by using lookingAt() there. That would change what existing callers get. Today generate("2 eggs") is null, and existing callers get a number from generate(String) only for clean input. So generate(String) keeps its behaviour exactly, and the new method sits beside it.

The first subtlety is the vulgar expansion. "½" becomes " 1/2", which changes lengths. If I cut the rest from the expanded text, later vulgar fractions in the rest would come back spelled out. So I move the expansion into a helper, expandFractions(text, origins). When origins is given, it records for each character of the result the index of the source character that produced it, and stores text.length() at the position just past the end. The longest expansion is " 1/10", five characters, so the array needs five entries per character plus one. generate(String) calls the helper with null, and its value is the same string as before, then trimmed and lowercased as now.

For "1½cups", the expanded text is "1 1/2cups". The character at index 5, 'c', comes from source index 2. m_sWholeWithFraction matches "1 1/2" up to index 5, so the rest is text.substring(2), which is "cups", and the number is the Fraction 1 1/2.

The matching order matters. generateLeading first skips leading whitespace, which also covers a leading vulgar fraction such as "½ cup". It then tries m_sWholeWithFraction, then m_sFraction, then a new m_sLeadingDecimal, and only then m_sWhole. All of these use lookingAt on a region that starts at that position, through a small matchAt helper. The whole-with-fraction form must come before the plain whole number, or "1 1/2 cups" would give 1. The decimal must come before the whole number, or "1.5 cups" would stop at "1" and leave ".5 cups".

The decimal pattern demands a digit after the point. A numbered step like "1. Preheat" then reads as the whole number 1, not as a decimal "1.". When the decimal pattern matches, DecimalNumber.isDecimal still has the last word on the matched text, the same check generate(String) relies on.

m_sWholeWithFraction accepts "and" between the whole and the fraction. generate(String) lowercases before matching, but generateLeading does not, because it must keep the rest intact. So I compile that pattern with Pattern.CASE_INSENSITIVE. It only affects the literal "and", and since generate(String) already feeds it lowercase text, generate's results do not move.

Long overflow follows generate(String). There, a NumberFormatException falls through to the decimal reading. In generateLeading, the matcher that threw is still held, so its matched text goes through DecimalNumber.isDecimal. For a run of twenty digits that probably gives a DecimalNumber. For an overflowing "n n/d" it gives null, just as generate would find no decimal there. A zero denominator makes makeFraction return null, and the leading helper turns a null number into a null result. So "1/0 cups" gives null, matching generate("1/0").

Written numbers cannot be matched by a pattern here; only WrittenNumber.isWrittenNumber knows them. So I walk forward word by word with m_sWrittenWord, which covers letters with hyphenated parts and any whitespace before them. I check each growing prefix, lowercased, and keep the longest one that reads as a written number. I do not stop at the first failure. For "one and a half cups", the prefix "one and" is probably not a number but "one and a half" is, so the answer is one and a half with the rest " cups". The walk stops at the first non-word, such as a digit or punctuation, and after MAX_WRITTEN_WORDS words. That cap of twelve keeps a long ingredient line from being checked prefix by prefix to its end, and twelve words is more than recipes spell out.

Some edges are worth stating. A text that is empty or only whitespace gives null. A null text gives null, as generate does. The rest is returned exactly as given, including the whitespace after the number. That lets a caller rebuild the line, and trimming is easy on their side. If WrittenNumber treats a word like "a" as a number, "a pinch" would read as 1 with the rest " pinch". That would be consistent with generate("a"), but it still has to be checked against WrittenNumber. Ranges such as "2-3 cups" give the whole number 2 with the rest "-3 cups". Splitting ranges stays the caller's business.

A test should pin these cases down:
- "1 1/2 cups flour" gives 1 1/2 with " cups flour".
- "1½cups" gives 1 1/2 with "cups".
- "  ½ cup" gives 1/2 with " cup".
- "1.5 l" gives a DecimalNumber of 1.5.
- "2 eggs" gives a Fraction of 2.
- "1 AND 1/2 cups" gives 1 1/2.
- "one and a half cups" gives a WrittenNumber with " cups".
- "cups" and "" give null.

It should also check that generate("1 1/2 cups flour") is still null and that generate("1½") is still 1 1/2, so the shared helper did not change the old path.

The class comment and the generate(String) comment both gain a pointer to the new reading, since a reader of either would otherwise assume only whole-text parsing exists.

@@ -11,18 +11,28 @@
  * "1 1/2"), a DecimalNumber (as in "1.5") or a WrittenNumber (as in "one and a half"). The
  * arithmetic methods return a new number of the left-hand operand's type, so a Fraction times a
  * DecimalNumber is a Fraction.
+ * <p>
+ * generate(String) reads a text that is a number and nothing else; generateLeading(String) reads the
+ * number at the start of a longer text, such as an ingredient line, and keeps the text after it.
  */
 public abstract class Number {
 
     /* two numbers closer than this compare as equal */
     private static final double EPSILON = 1e-9;
 
-    /* "1 1/2", "1-1/2" and "1 and 1/2" */
-    private static final Pattern m_sWholeWithFraction = Pattern.compile("([-+]?\\d+)(?:\\s+|\\s*-\\s*|\\s+and\\s+)(\\d+)\\s*/\\s*(\\d+)");
+    /* "1 1/2", "1-1/2" and "1 and 1/2", with "and" in any case */
+    private static final Pattern m_sWholeWithFraction = Pattern.compile("([-+]?\\d+)(?:\\s+|\\s*-\\s*|\\s+and\\s+)(\\d+)\\s*/\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     /* "1/2", and improper ones such as "3/2" */
     private static final Pattern m_sFraction = Pattern.compile("([-+]?\\d+)\\s*/\\s*(\\d+)");
     /* "2" */
     private static final Pattern m_sWhole = Pattern.compile("[-+]?\\d+");
+    /* "1.5" and ".25" at the start of a longer text; "1." is left to the whole number */
+    private static final Pattern m_sLeadingDecimal = Pattern.compile("[-+]?\\d*\\.\\d+");
+    /* one word of a written number, such as "twenty-one", with any whitespace before it */
+    private static final Pattern m_sWrittenWord = Pattern.compile("\\s*\\p{L}+(?:-\\p{L}+)*");
+
+    /* the most words a written number at the start of a text is read over */
+    private static final int MAX_WRITTEN_WORDS = 12;
 
     /* the single-character vulgar fractions, and what each stands for */
     private static final String m_sVulgarFractions = "\u00bd\u2153\u2154\u00bc\u00be\u2155\u2156\u2157\u2158\u2159\u215a\u2150\u215b\u215c\u215d\u215e\u2151\u2152";
@@ -91,7 +101,8 @@
 
     /**
      * Reads a number from text: "1 1/2", "1-1/2", "1½", "3/4" and "2" give a Fraction, "1.5" a
-     * DecimalNumber and "one and a half" a WrittenNumber. Surrounding whitespace is ignored.
+     * DecimalNumber and "one and a half" a WrittenNumber. Surrounding whitespace is ignored. For a
+     * text that goes on after the number, see generateLeading(String).
      *
      * @return the number, or null when the text holds none of these forms.
      */
@@ -99,18 +110,7 @@
         if (text == null)
             return null;
 
-        // Vulgar fractions become "n/d" after a space, so "1½" reads as "1 1/2" and "½" as "1/2".
-        StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            int vulgar = m_sVulgarFractions.indexOf(c);
-            if (vulgar >= 0)
-                builder.append(' ').append(m_sVulgarValues[vulgar]);
-            else if (c == '\u2044')
-                builder.append('/'); // the fraction slash
-            else
-                builder.append(c);
-        }
-        String value = builder.toString().trim().toLowerCase();
+        String value = expandFractions(text, null).trim().toLowerCase();
         if (value.isEmpty())
             return null;
 
@@ -142,6 +142,67 @@
      * @return the value as a Fraction, e.g. 1.5 gives 1 1/2.
      */
     public static Number generate(double value) { return new Fraction(value); }
+
+    /**
+     * Reads a number from the start of a text that goes on after it, as in "1 1/2 cups flour" or
+     * "one and a half cups". The forms and the types returned are those of generate(String);
+     * whitespace before the number is skipped and the longest form that fits is taken, so
+     * "1 1/2 cups" gives 1 1/2 and not 1. A written number is read over at most twelve words.
+     *
+     * @return the number with the text after it, or null when the text does not start with a number.
+     */
+    public static LeadingNumber generateLeading(String text) {
+        if (text == null)
+            return null;
+
+        // " 1/10" is the longest a single character expands to.
+        int[] origins = new int[text.length() * 5 + 1];
+        String value = expandFractions(text, origins);
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+            start++;
+        if (start == value.length())
+            return null;
+
+        Matcher matcher = null;
+        try {
+            if ((matcher = matchAt(m_sWholeWithFraction, value, start)) != null)
+                return leading(makeFraction(Long.parseLong(matcher.group(1).replace("+", "")), Long.parseLong(matcher.group(2)), Long.parseLong(matcher.group(3))), text, origins, matcher.end());
+
+            if ((matcher = matchAt(m_sFraction, value, start)) != null)
+                return leading(makeFraction(0, Long.parseLong(matcher.group(1).replace("+", "")), Long.parseLong(matcher.group(2))), text, origins, matcher.end());
+
+            // A decimal is tried before a whole number, or "1.5" would stop after the "1".
+            if ((matcher = matchAt(m_sLeadingDecimal, value, start)) == null
+                    && (matcher = matchAt(m_sWhole, value, start)) != null)
+                return leading(makeFraction(Long.parseLong(matcher.group().replace("+", "")), 0, 1), text, origins, matcher.end());
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; read them as a decimal below.
+        }
+
+        if (matcher != null) {
+            String digits = matcher.group();
+            if (!DecimalNumber.isDecimal(digits))
+                return null;
+            return leading(new DecimalNumber(Double.parseDouble(digits)), text, origins, matcher.end());
+        }
+
+        // Written numbers: the longest run of words that reads as one, so "one and a half cups"
+        // gives one and a half although "one and" alone is no number.
+        int end = start;
+        int position = start;
+        for (int words = 0; words < MAX_WRITTEN_WORDS; words++) {
+            matcher = matchAt(m_sWrittenWord, value, position);
+            if (matcher == null)
+                break;
+            position = matcher.end();
+            if (WrittenNumber.isWrittenNumber(value.substring(start, position).toLowerCase()))
+                end = position;
+        }
+        if (end == start)
+            return null;
+        return leading(new WrittenNumber(value.substring(start, end).toLowerCase()), text, origins, end);
+    }
 
     /**
      * Rebuilds a number written by toJson.
@@ -169,4 +230,65 @@
         fraction.setFraction(whole < 0 ? -numerator : numerator, denominator);
         return fraction.fractionValue();
     }
+
+    /**
+     * Spells out the vulgar fractions as "n/d" after a space, so "1½" reads as "1 1/2" and "½" as
+     * "1/2", and turns the fraction slash into "/". When origins is given, origins[i] is set to the
+     * index in text of the character that gave character i of the result, and the entry just past
+     * the end to the length of text.
+     */
+    private static String expandFractions(String text, int[] origins) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int from = builder.length();
+            int vulgar = m_sVulgarFractions.indexOf(c);
+            if (vulgar >= 0)
+                builder.append(' ').append(m_sVulgarValues[vulgar]);
+            else if (c == '\u2044')
+                builder.append('/'); // the fraction slash
+            else
+                builder.append(c);
+            if (origins != null)
+                for (int j = from; j < builder.length(); j++)
+                    origins[j] = i;
+        }
+        if (origins != null)
+            origins[builder.length()] = text.length();
+        return builder.toString();
+    }
+
+    /* the matcher when the pattern matches at start, else null */
+    private static Matcher matchAt(Pattern pattern, String value, int start) {
+        Matcher matcher = pattern.matcher(value);
+        matcher.region(start, value.length());
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    /* the number with the text after position end of the expanded text, or null for no number */
+    private static LeadingNumber leading(Number number, String text, int[] origins, int end) {
+        if (number == null)
+            return null;
+        return new LeadingNumber(number, text.substring(origins[end]));
+    }
+
+    /**
+     * A number read from the start of a text, with the text that follows it.
+     */
+    public static final class LeadingNumber {
+        private final Number m_number;
+        private final String m_rest;
+
+        LeadingNumber(Number number, String rest) {
+            m_number = number;
+            m_rest = rest;
+        }
+
+        public Number getNumber() { return m_number; }
+
+        /**
+         * @return the text after the number exactly as given, including any whitespace after it.
+         */
+        public String getRest() { return m_rest; }
+    }
 }
